The test node's response helpers give misleading answers when the server does not reply as expected. The redirect reader takes the text after the first "Location: " anywhere in the response. If there is no redirect it returns a scrap of the status line, and if the page body happens to contain those words it reads from the body. The polling helper gives up silently and returns a page that lacks the awaited text. These helpers should read only real response headers, match the header name regardless of case, and fail with a message naming the status line.

The helper that extracts a redirect target works on the raw response string. It computes `indexOf("Location: ")`, adds the length of that literal (10), and cuts up to the next "\r\n". Nothing checks that the literal was found, nothing limits the search to the header block, and the match is case-sensitive. `save` relies on it entirely, and the web tests compare its result with expected redirect targets.

Take a plain page answer such as "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n…" with no Location header. `indexOf` returns -1, so start becomes 9, which points just past "HTTP/1.0 ". The next "\r\n" sits at 15, so the helper returns "200 OK" as if that were the redirect target. A test asserting a target such as "/wiki/shared?action=conflict_edit" then reports that it expected that path but got "200 OK". That points at the wrong thing. The real failure is that the save was not redirected at all. If the body mentions "Location: " and no "\r\n" follows, the call ends instead in a StringIndexOutOfBoundsException from `substring`. A server that writes the header as "location:" is missed even though header names are case-insensitive.

I want the header lookup to be honest. I cut the response at the first blank line ("\r\n\r\n"), or take all of it if there is none, and split it into lines. I skip the first line because it is the status line. On each other line I compare the name before the colon with `equalsIgnoreCase` and return the trimmed value after it. A general lookup by name that returns null when the header is missing is the natural shape. `location` then turns null into an AssertionError whose message carries the status line. With the example above, the new code finds only "Content-Type" in the header block and throws "no Location header in response: HTTP/1.0 200 OK". A real redirect with "Location: /wiki/image:dot.png" still yields "/wiki/image:dot.png", so every existing expectation keeps its value. The only difference for a real header is that blanks around the value are trimmed, and HTTP treats those as insignificant anyway.

I choose AssertionError over IllegalStateException because these are test helpers, and an assertion failure is how JUnit reports a broken expectation. A small helper that returns the first line of a response gives both messages the same, readable status text. It returns the whole string when there is no "\r\n", which also covers an empty response.

The polling helper has the same weakness in a quieter form. It polls up to 60 times at 250 ms intervals. If the text never appears, it returns the last response anyway. Callers wrap it in `assertTrue(...contains(...))`, so a timeout only shows up as a bare false with no clue which page or status was involved. Callers always await the presence of text, which is what the method's comment promises. Throwing after the loop, with the path, the awaited text and the last status line, sharpens that check without loosening anything. On success the method still returns the same response as today, so chained `contains` calls behave as before.

I leave `http` and the body encoding alone. Reading bytes one to one as ISO-8859-1 is deliberate and documented. The header split works on that string, and "\r\n" survives the mapping. I also keep the search for the awaited text over the whole response so that when polling stops stays the same.

Both comments need updating. `save` now fails instead of returning a wrong target, and `await` now fails instead of returning a page without the text. `location` keeps its name, static form and return type, since the web tests call it directly on responses from `get` and `post`.

A test should pin down three cases. A redirect response returns its exact target. A 200 page whose body contains "Location: somewhere" raises an AssertionError instead of returning "somewhere". A lower-case "location:" header is still found. For `await`, polling a path for text that never appears should end in an AssertionError that names the path.

@@ -71,18 +71,48 @@
     return http("POST " + path + " HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded", form.getBytes("ISO-8859-1"));
   }
 
-  /** Saves a page as the edit form does and returns the redirect target. */
+  /** Saves a page as the edit form does and returns the redirect target, failing if there is none. */
   String save(String page, int version, String text) throws IOException {
     String response = post("/wiki/" + page, "action=update&version=" + version + "&source=" + URLEncoder.encode(text, "ISO-8859-1"));
     return location(response);
   }
 
+  /**
+   * Returns the Location header of a response. Only the header block is searched and the name is
+   * matched without regard to case, so a page body that mentions "Location: " is never taken for it.
+   */
   static String location(String response) {
-    int start = response.indexOf("Location: ") + "Location: ".length();
-    return response.substring(start, response.indexOf("\r\n", start));
+    String target = header(response, "Location");
+    if (target == null) {
+      throw new AssertionError("no Location header in response: " + statusLine(response));
+    }
+    return target;
   }
 
-  /** Polls a page until it contains the text, for answers that travel through the overlay. */
+  /** Returns the value of the named header, or null if the response has no such header. */
+  static String header(String response, String name) {
+    int end = response.indexOf("\r\n\r\n");
+    String head = end < 0 ? response : response.substring(0, end);
+    String[] lines = head.split("\r\n");
+    for (int i = 1; i < lines.length; i++) {
+      int colon = lines[i].indexOf(':');
+      if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+        return lines[i].substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first line of a response, for failure messages. */
+  static String statusLine(String response) {
+    int end = response.indexOf("\r\n");
+    return end < 0 ? response : response.substring(0, end);
+  }
+
+  /**
+   * Polls a page until it contains the text, for answers that travel through the overlay. Fails if
+   * the text has not appeared when polling gives up.
+   */
   String await(String path, String text) throws Exception {
     String response = "";
     for (int i = 0; i < 60 && !response.contains(text); i++) {
@@ -91,6 +121,9 @@
       }
       response = get(path);
     }
+    if (!response.contains(text)) {
+      throw new AssertionError(path + " still lacks \"" + text + "\" after polling, last " + statusLine(response));
+    }
     return response;
   }
 }
